Setting a photo as wallpaper can fail without telling the user, and can crash. If the photo cannot be copied to Pictures storage, or the copy cannot be registered with the media store, nothing happens and no message appears. An asset whose name has no extension crashes the export. The direct wallpaper path is duplicated, and it leaves the asset stream open when setting fails. A wallpaper request should end in one of three ways: it is set, it is handed to an app, or the user is told it failed. A failed export should fall back to setting the wallpaper directly from the asset.

The wallpaper action goes through setWallpaperFromAssets. Below Gingerbread, when WallpaperHelper reports no live wallpaper support, it opens the asset and streams it into WallpaperManager.setStream. Everywhere else it calls setWallpaperViaIntent. That method exports the asset into public Pictures storage with exportImageToPictures, resolves the copy to a media store URI with findOrInsertMediaUri, and offers that URI to a set-as chooser. If no activity takes the chooser and WallpaperHelper cannot open its own chooser, the code repeats the direct setStream block, wrapped in a catch for NullPointerException.

The first weakness is in exportImageToPictures. It assigns fileUri as soon as uniqueFileName has produced a target path, before the copy runs. If openFd or copyAssetToFile throws, the catch prints the trace and deletes the partial file, but fileUri is still returned. setWallpaperViaIntent then builds a File from that URI and asks findOrInsertMediaUri for a row. The file no longer exists, so unless the media store still has a stale row for that exact path, the query finds nothing, the insert branch is skipped, and null comes back. The surrounding "if(imageUri != null)" then does nothing, and its own comment admits that no message appears. The user long-pressed, chose wallpaper, maybe granted a storage permission, and saw nothing at all. In the rarer case of a stale row, the chooser is offered a URI whose file is gone, which is probably worse.

The second weakness is how the file name is split. The code computes the extension as filename.substring(filename.lastIndexOf(".")) before it checks filename for null or empty. For an asset named "sunset", lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException, which nothing catches, so the activity crashes. The null and empty checks in the wallpaper branch come too late to protect anything, because the first substring has already run. The non-wallpaper branch has a separate defect: it keeps the whole segment as the title and also appends the extension, so "sunset.jpg" would become "sunset.jpg.jpg". Every current caller passes wallpaperEnabled, which is always true inside setWallpaperViaIntent because of its guard, so that branch cannot be reached today. Splitting the base and the extension once, up front, fixes both problems together.

The third weakness is the duplicated direct stream code. Both copies call is.close() inside the try, after setStream. If setStream throws IOException, the stream is never closed. Both copies also treat a failure in close itself as a failed wallpaper, even though setStream has already succeeded by then. The copy in setWallpaperViaIntent is also wrapped in a catch for NullPointerException that swallows everything silently. Nothing inside that block can produce a null: assetImage has already been checked, and the resources and WallpaperManager come from the platform.

I want one private method that streams a given asset path into the wallpaper manager and owns the whole contract: raise wallpaperPending before setStream, close the stream in a finally block, and on failure drop the flag and show failed_to_set_wallpaper. The below-Gingerbread branch of setWallpaperFromAssets and the ActivityNotFoundException fallback both call it. The new cases, a null export or a null media store URI, call it too. The existing wallpaperPending comment already says the flag is set just before a direct setStream call and cleared on failure or by the receiver, so that stays true. WallpaperReceiver needs no change.

Falling back to the direct stream is the natural choice here, because the code already treats direct streaming as the fallback when the chooser cannot be started. Showing only a failure toast when the export fails would be simpler. But it would reject a request that can usually still be met. The direct path reads the asset with open rather than openFd, and openFd probably fails on compressed assets, so the fallback can succeed exactly where the export failed. Moving the export onto a background thread is another option the copy loop suggests, but it would change the timing of every path, including the synchronous behaviour the permission handling relies on. That belongs to a different task.

exportImageToPictures now sets fileUri back to null in its IOException handler, after deleting the partial file. The method then returns null both when the asset path is empty and when nothing was written. Its javadoc and the trailing comment before the return have to say so. setWallpaperViaIntent checks for null before building a File. That check also removes a latent NullPointerException on data.getPath().

For the name split, I start from extension ".jpg". When the segment is non-empty and contains a dot, I take the extension from the last dot and the base from everything before it. After that, wallpaper exports replace the base with "wallpaper", and other exports fall back to "image" only when the base is null or empty.

Here are two examples. For the asset "sunset.jpg", the old code gives extension ".jpg" and name "wallpaper". The new code computes dot = 6, extension ".jpg" and base "sunset", then replaces the base with "wallpaper", so uniqueFileName still starts from "wallpaper.jpg". For the asset "sunset", the old code throws at substring(-1). The new code finds no dot, keeps ".jpg" and the base "sunset", and the wallpaper branch again produces "wallpaper.jpg".

The edge cases behave the same as before. A segment ".jpg" has its dot at index 0, which gives extension ".jpg" and an empty base. The wallpaper branch turns that into "wallpaper.jpg", as the old code did. A segment ending in a dot keeps "." as its extension, just as it did before.

In the chooser path, flattening the "if(imageUri != null)" nesting into an early fallback and return makes the intent building read as the normal case. The FLAG_GRANT and FLAG_ACTIVITY_NEW_TASK settings, the chooser title and the mimeType extra stay exactly as they are. The WallpaperHelper.canOpenChooser check still comes first in the ActivityNotFoundException handler, and only when it declines does the direct stream run. I am removing the NullPointerException catch on purpose, because the new method catches the IOException that can actually occur.

Callers will notice a few differences. When the export or the media store step fails, the wallpaper may now change, or the failure toast appears, where before nothing happened. A name without an extension no longer crashes. A failure in close after a successful setStream no longer shows the failure toast, and wallpaperPending stays raised so the receiver can still confirm the change. onContextItemSelected, onRequestPermissionsResult and their request code 2 do not change. So a test that drives the grant, denial and empty-result cases still compiles and reaches the same entry points.

A test should pin down several things. With the permission granted and the copy forced to fail, setting a wallpaper must either reach WallpaperManager.setStream or show failed_to_set_wallpaper, and must never finish silently. An asset name without a dot must export under "wallpaper.jpg" without throwing. A setStream failure must leave wallpaperPending false, so that a later wallpaper-changed broadcast does not show the success toast. The denied and empty grant results must still do nothing.

The class header comment describes the two wallpaper routes. I am adding one sentence to it saying that a failed copy or registration falls back to the direct stream, so the overview matches the new flow.

@@ -6,7 +6,8 @@
  * is the adapter position and the group id picks the action. For wallpaper, the asset is either
  * streamed straight to the wallpaper manager, or copied into public Pictures storage, registered
  * with the media store and offered to a set-as chooser; the wallpaperPending flag connects those
- * calls to the receiver that reports success.
+ * calls to the receiver that reports success. When the copy cannot be made or registered, the
+ * asset is streamed straight to the wallpaper manager instead, and a failed stream shows a toast.
  */
 package com.ixlerel.dev931550.app1111032;
 
@@ -578,27 +579,50 @@
             String assetImage = getPhotoPath(position);
 
             if(assetImage != "") {
-                InputStream is;
-
+                setWallpaperFromStream(assetImage);
+            }
+        }
+        else {
+            setWallpaperViaIntent(position);
+        }
+    }
+
+    /**
+     * Streams the asset at the given path straight to the wallpaper manager. The stream is always
+     * closed, and a failed set drops wallpaperPending and shows the failure toast.
+     */
+    private void setWallpaperFromStream(String assetImage)
+    {
+        InputStream is = null;
+        boolean success = false;
+
+        try {
+            // Raised before setStream, so the wallpaper-changed broadcast that follows
+            // finds it set.
+            wallpaperPending = true;
+            is = getResources().getAssets().open(assetImage);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            wallpaperManager.setStream(is);
+            success = true;
+        } catch(IOException e) {
+            // couldn't set wallpaper
+            e.printStackTrace();
+        } finally {
+            if(is != null) {
                 try {
-                    // Raised before setStream, so the wallpaper-changed broadcast that follows
-                    // finds it set.
-                    wallpaperPending = true;
-                    is = getResources().getAssets().open(assetImage);
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                    wallpaperManager.setStream(is);
                     is.close();
                 } catch(IOException e) {
-                    // couldn't set wallpaper
-                    wallpaperPending = false;
-                    // The flag is dropped on failure, so a later unrelated change does not show
-                    // the success toast.
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
-        }
-        else {
-            setWallpaperViaIntent(position);
+                    // The wallpaper is already set when only closing fails.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if(!success) {
+            // The flag is dropped on failure, so a later unrelated change does not show
+            // the success toast.
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -614,54 +638,45 @@
             // The asset is copied out to public Pictures storage, and the copy's path is then
             // mapped to a media store URI.
             Uri data = exportImageToPictures(position, wallpaperEnabled);
-
-            Uri imageUri = findOrInsertMediaUri(this, new File(data.getPath()));
-
-            // When the media store has no row and none could be inserted, nothing is offered and
-            // no message appears.
-            if(imageUri != null) {
-                Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                intent.setDataAndType(imageUri, "image/*");
-                intent.putExtra("mimeType", "image/*");
-                // Grant flags let the chosen app open the media store URI.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION |
-                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                Intent chooser = Intent.createChooser(intent,
-                        getString(R.string.set_as_chooser_title));
-
-                // FLAG_ACTIVITY_NEW_TASK starts the chooser in its own task.
-                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                try {
-                    startActivity(chooser);
-                }
-                catch(ActivityNotFoundException e) {
-                    // no activity could handle the setAs intent
-                    if (WallpaperHelper.canOpenChooser()) {
-                        WallpaperHelper.openChooser(this);
-                        return;
-                    }
-
-                    try {
-                        if (assetImage != "") {
-                            InputStream is;
-
-                            try {
-                                wallpaperPending = true;
-                                is = getResources().getAssets().open(assetImage);
-                                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                wallpaperManager.setStream(is);
-                                is.close();
-                            } catch (IOException ge) {
-                                wallpaperPending = false;
-                                // couldn't set wallpaper
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    } catch (NullPointerException npe) {
-                        // ignored
-                    }
-                }
+            Uri imageUri = null;
+
+            // A null export means no copy exists on storage, so there is nothing for the media
+            // store to index.
+            if(data != null) {
+                imageUri = findOrInsertMediaUri(this, new File(data.getPath()));
+            }
+
+            // Without a media store URI no app can be offered the photo, so the asset is streamed
+            // to the wallpaper manager instead, which reports a failure itself.
+            if(imageUri == null) {
+                setWallpaperFromStream(assetImage);
+                return;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+            intent.setDataAndType(imageUri, "image/*");
+            intent.putExtra("mimeType", "image/*");
+            // Grant flags let the chosen app open the media store URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION |
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            Intent chooser = Intent.createChooser(intent,
+                    getString(R.string.set_as_chooser_title));
+
+            // FLAG_ACTIVITY_NEW_TASK starts the chooser in its own task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            try {
+                startActivity(chooser);
+            }
+            catch(ActivityNotFoundException e) {
+                // no activity could handle the setAs intent
+                if (WallpaperHelper.canOpenChooser()) {
+                    WallpaperHelper.openChooser(this);
+                    return;
+                }
+
+                // Same direct fallback as for a missing media store URI.
+                setWallpaperFromStream(assetImage);
             }
         }
     }
@@ -713,7 +728,7 @@
     /**
      * Copies the asset at the given position into a fixed subfolder of public Pictures storage
      * under a name no existing file uses. It asks the media scanner to index the copy and returns
-     * its file URI.
+     * its file URI, or null when the asset path is empty or the copy fails.
      */
     private Uri exportImageToPictures(int position, boolean isWallpaper)
     {
@@ -725,24 +740,26 @@
 
             if(assetUri != null) {
                 String filename = assetUri.getLastPathSegment();
-                // For an asset named sunset.jpg, the last segment is sunset.jpg and the extension
-                // is .jpg.
-                String extension = filename.substring(filename.lastIndexOf("."));
+                String extension = ".jpg";
+
+                // For an asset named sunset.jpg, the last segment is sunset.jpg, the base name is
+                // sunset and the extension is .jpg. A name without a dot keeps the whole name as
+                // its base and falls back to .jpg.
+                if((filename != null) && !"".equals(filename)) {
+                    int dot = filename.lastIndexOf(".");
+
+                    if(dot >= 0) {
+                        extension = filename.substring(dot);
+                        filename = filename.substring(0, dot);
+                    }
+                }
 
                 // For wallpaper the base name is replaced by wallpaper and the extension is kept,
                 // so sunset.jpg becomes wallpaper.jpg before uniqueness is applied.
                 if(isWallpaper) {
-                    if((filename != null) && !"".equals(filename)) {
-                        extension = filename.substring(filename.lastIndexOf("."));
-                        filename = "wallpaper";
-                    }
-                    else {
-                        filename = "wallpaper";
-                        extension = ".jpg";
-                    }
+                    filename = "wallpaper";
                 } else if((filename == null) || "".equals(filename)) {
                     filename = "image";
-                    extension = ".jpg";
                 }
 
                 String pathname;
@@ -795,13 +812,14 @@
                         ioe.printStackTrace();
                         // A partial copy is not left to be offered.
                         destinationFile.delete();
+                        fileUri = null;
                     }
                 }
             }
         }
 
-        // fileUri is set once a target name is chosen, before the copy is attempted. It stays null
-        // when the asset path is empty.
+        // fileUri is set once a target name is chosen and reset if the copy fails, so it is null
+        // when the asset path is empty or nothing was written.
         return fileUri;
     }
 
